Chips added before the view has a usable width can hang the app or never appear. The queue is flushed only on the first global layout, and then the listener is dropped. If that pass reports a width of zero, for example while the view is hidden, flushing re-queues each text forever. Chips are also never refitted when the width changes, such as after rotation, and rows are measured against the full width, ignoring the view's own padding. Chips should always be placed once a real width exists, and should wrap within the space the rows actually get.

Today the constructor registers a global layout listener that runs exactly once. On the first global layout it checks whether `addingQueue` holds anything, calls `addQueuedItems` if so, and then removes itself. `addQueuedItems` polls each text and passes it to the public `addChipView(String)`. That method checks `getWidth() == 0` and, when the width is zero, adds the text straight back to the queue.

That combination has a hard failure. If the first global layout happens while the view still has zero width, the loop never ends. This happens when the view is GONE, or sits in a parent that has not yet given it room. `addQueuedItems` polls a text, `addChipView(String)` sees a width of 0 and queues it again, and `while (!addingQueue.isEmpty())` spins on the UI thread. With one queued text "a", the queue goes from ["a"] to [] to ["a"] indefinitely. Even when the width is non-zero on that pass, the listener is gone afterwards, so the view cannot react to later layout changes.

The second weakness is reflow. Every placement in `addChipView(View, boolean, boolean)` compares the estimated width of the new item against `getWidth() - currentChipsWidth`. The rows are fitted once against whatever width the view had at that moment. Nothing refits them when the width changes, after rotation, a split-screen resize or a parent that changes its measurement. Rows fitted for 600 px stay that way when the view shrinks to 300 px, and their ends get clipped.

The third weakness is padding. The rows are children of this vertical `LinearLayout`, so they live inside its padding. The fit test still uses the raw `getWidth()`. Take a width of 300 with 16 px padding on each side, a last row holding 250 px of chips, and a new 40 px chip. Today the test is 40 > 300 - 250 = 50, which is false, so the chip is put on the row even though only 268 - 250 = 18 px remain. Under the new rule the available width is 268, the test is 40 > 18, and the chip starts a new row.

All three come down to one thing: chips must be fitted against the width the rows actually get, whenever that width is known or changes. I want one place that decides what that width is and reacts to it.

The fix keeps a global layout listener for as long as the view is attached instead of a one-shot one. The listener itself is built in `initOnDisplayListener`, keeping that name and its call from the constructor. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A listener that never unregisters would keep the view reachable from the window's tree observer after detach. Tying it to attachment avoids that, and it also covers a view that is reattached later.

On every global layout the listener hands the available width to one method. That method does nothing if the width is non-positive or equals the last width it acted on, which is stored in a new `laidOutWidth` field. Otherwise it records the width, rebuilds the rows if any chips exist, and flushes the queue. The equality check matters. Adding views during the flush or rebuild requests another layout, and that pass reports the same width and returns at once, so there is no layout loop. A reattach at the same width is also a no-op.

I considered overriding `onSizeChanged` instead. That callback runs inside the layout pass, though, and adding or removing child views there calls `requestLayout` during layout, which the framework only tolerates with warnings. The global layout callback runs after the pass finishes, which is why the original code used it. Keeping that hook and only changing its lifetime is the smaller, safer step.

`addChipView(String)` now queues while `laidOutWidth` is still 0 instead of while `getWidth()` is 0. The listener is then the only thing that decides when a width is usable, and no separate, racier check is involved. `addQueuedItems` no longer goes through the public method. It creates the chip and places it directly with `addChipView(view, true, false)`. That is what the public method did whenever the width was known, but it can never re-queue, so the loop cannot spin even in principle. Queued texts still come out in FIFO order, so the chips appear in the order they were added.

Refitting needs what `removeChipView` already does: clear every row, then replay `chipViews` through `addChipView(chip, false, false)`, adding the plus view alone when no chips are left. I am pulling that body into a `rebuildRows` method. `removeChipView` keeps its behaviour by removing the chip from the list and calling it, and the width handler calls it too. Passing `false` for `validateGroup` still keeps replayed chips from being recorded twice in `chipViews`.

I only rebuild when `chipViews` is non-empty. At the first usable width every chip is still queued, and the flush places them along with the plus view. An unconditional rebuild with no chips would add the plus view once by itself. The next queued chip would then remove it and put it back, which is harmless but needless churn.

For padding, a small helper returns `getWidth() - getPaddingLeft() - getPaddingRight()`. Both the listener and the fit test in `addChipView(View, boolean, boolean)` use it, so the width that triggers a refit is the same one the rows are fitted to. A view whose padding exceeds its width yields a non-positive value, which the listener treats as not yet usable. The Javadoc example on `addChipView` and the class header both describe the old timing or the old width, so they need rewording to stay true.

Some behaviour stays as it is. `removeAll` still clears views, chips and queue. The remembered width survives it, which is right, since the view has not changed size and new texts can be placed immediately. Clicks still post `PlusPressedEvent` and `ChipRemovedEvent` exactly as before. The public `addChipView(String)` signature is unchanged, and so is the chip width estimate.

A test should pin down a few things. First, with the view at zero width during its first layout, queued texts are neither lost nor looped on, and they all appear in order once a later layout reports a positive width. Second, shrinking the width from 600 to 300 moves chips onto additional rows. Third, with 16 px horizontal padding the 40 px chip from the example wraps instead of overflowing. Fourth, a layout pass at an unchanged width leaves the child hierarchy untouched. Finally, removing a chip still pulls later chips up into the freed space.

@@ -1,7 +1,8 @@
 /*
  * Vertical stack of horizontal rows that wraps text chips, with a plus button kept after the last
- * chip. Chips added before the view has a width are queued and placed after the first global
- * layout. Each placement measures the last row and opens a new row when the item would not fit.
+ * chip. Chips added before the view has a usable width are queued and placed once a layout pass
+ * reports one; when that width changes later, all rows are refitted. Each placement measures the
+ * last row, within the view's horizontal padding, and opens a new row when the item would not fit.
  * Removing a chip rebuilds all rows from the remaining chips. Clicks on the plus button and on
  * close icons are posted on the shared bus.
  */
@@ -51,6 +52,12 @@
     private View plusView;
     private Queue<String> addingQueue;
 
+    /**
+     * Available width the rows were last fitted to; 0 until a layout pass reports a usable width.
+     */
+    private int laidOutWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public FlexView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -99,24 +106,49 @@
     }
 
     private void initOnDisplayListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs once, because the listener removes itself after the first layout
-                        // pass, when the width used for fitting is known.
-                        if (!addingQueue.isEmpty()) {
-                            addQueuedItems();
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-        );
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutWidthKnown(getAvailableWidth());
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stays registered while attached: the width may only become usable after several
+        // layout passes, and it changes again on rotation or resize.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places queued texts once the width is usable and refits existing rows when it changes.
+     * A pass with an unchanged or non-positive width does nothing, so the layout triggered by
+     * placing chips does not loop.
+     */
+    private void onLayoutWidthKnown(int width) {
+        if (width <= 0 || width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+        if (!chipViews.isEmpty()) {
+            rebuildRows();
+        }
+        addQueuedItems();
     }
 
     private void addQueuedItems() {
+        // Places directly instead of through addChipView(String), so a text is never queued again.
         while (!addingQueue.isEmpty()) {
-            addChipView(addingQueue.poll());
+            View view = createChipView(addingQueue.poll());
+            addChipView(view, true, false);
         }
     }
 
@@ -138,9 +170,9 @@
     }
 
     public void addChipView(String text) {
-        // A width of zero means the view is not laid out yet and rows cannot be fitted, so the
-        // text waits in the queue.
-        if (getWidth() == 0) {
+        // Until a layout pass has reported a usable width, rows cannot be fitted, so the text
+        // waits in the queue and is placed, in order, when the width arrives.
+        if (laidOutWidth == 0) {
             addingQueue.add(text);
             return;
         }
@@ -161,9 +193,9 @@
 
     /**
      * Appends a chip or the plus view to the last row, or to a new row when its estimated width
-     * exceeds the room left. Example: width 300 with 250 px of chips and a 60 px chip gives 60 >
-     * 50, so the chip starts a new row. validateGroup decides whether the chip is recorded, so
-     * replayed chips are not recorded twice.
+     * exceeds the room left inside the padding. Example: an available width of 300 with 250 px of
+     * chips and a 60 px chip gives 60 > 50, so the chip starts a new row. validateGroup decides
+     * whether the chip is recorded, so replayed chips are not recorded twice.
      */
     private void addChipView(View view, boolean validateGroup, boolean isPlusView) {
         if (!isPlusView) {
@@ -177,7 +209,7 @@
             currentChipsWidth += getChipViewWidth(parent.getChildAt(i));
         }
         double plusWidth = isPlusView ? getPlusViewWidth() : getChipViewWidth(view);
-        if (plusWidth > getWidth() - currentChipsWidth) {
+        if (plusWidth > getAvailableWidth() - currentChipsWidth) {
             addChipsGroup();
             parent = getLastViewGroup();
         }
@@ -188,6 +220,13 @@
         if (!isPlusView) {
             addPlusView();
         }
+    }
+
+    /**
+     * Width the rows can use: the view's width without its own horizontal padding.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private double getPlusViewWidth() {
@@ -228,6 +267,13 @@
      */
     private void removeChipView(View view) {
         chipViews.remove(view);
+        rebuildRows();
+    }
+
+    /**
+     * Clears every row and replays the recorded chips against the current available width.
+     */
+    private void rebuildRows() {
         for (int i = 0; i < getChildCount(); ++i) {
             ((ViewGroup) getChildAt(i)).removeAllViews();
         }
